Tooltips shown on reader rows are forgotten as soon as they appear. Asking for a tooltip again on the same button puts a second one over the first, and a tooltip whose row has scrolled away is never closed from here. The note tooltip suffers most, since clicking it does not close it. A button should carry at most one tooltip, and that tooltip should go when its button leaves the screen or is hidden for lack of a note. The screen should also be able to clear all open tooltips at once. Tooltips on different buttons may still be open together, and clicks keep their present effect.

Each show method builds a tooltip as a local variable, calls show on it with the anchor, and returns. After that the only thing in this class that still refers to the tooltip is, for the verse, play and share tooltips, its own click listener, and for the note tooltip nothing does. For the verse, play and share tooltips that listener calls tooltip.dismiss(). For the note tooltip it fills a FontEvent and posts it. So the helper has no way to close a tooltip from outside a click, and that missing memory is the cause of every symptom here.

Take showPlayTooltip called twice for position 3 with the row on screen. Under the present lines each call makes a fresh ActionTooltip and shows it on the same playButton, and nothing in the second call touches the first tooltip. Clicking the second one runs dismiss on the second only. Whether the first is still up then depends on whether the tooltip class closes itself on an outside touch, which has to be checked there. With the new lines the second call first closes whatever is remembered for playButton, then shows its own tooltip and remembers that, so the button ends with one.

The note tooltip is the sharper case. Suppose position 5 is surah 2, ayah 255, and its note is "revise". The tooltip shows that text, and clicking it posts the event with index 5 but leaves it open. If the reader then scrolls until that row is gone, the present lines have nothing that reacts, and a bubble about one ayah may sit over another. With the new lines the button's departure from the window closes it.

What I need is a record of what is open and where. I key it by the anchor view, because the anchor is what a tooltip belongs to on screen. The adapter position would be a poor key: positions shift when the list changes, and a single row has four possible anchors. The view is also exactly what the platform hands back when it reports a detach, so no lookup is needed at that moment.

The simpler design is a single field holding the last tooltip, closed whenever any other is shown. I decide against it. ReaderFragment calls all four show methods on one helper, and I have not confirmed whether some of those calls run together for one row as a set of hints. With a single slot, such a sequence would leave only the last hint standing. Keeping one per anchor removes the stacking and leaves tooltips on different buttons free to coexist as they do now.

The value in the map is a Runnable rather than the tooltip. The verse tooltip is an ActionMenu while the other three are ActionTooltip, and nothing in these lines tells me that they share a type. Both already have dismiss() called on them here, so a method reference to it is the one thing I can store for either without assuming a common parent.

For noticing that a row is gone I use View.OnAttachStateChangeListener on the anchor. A scroll listener on the RecyclerView would close tooltips on any small movement, or would need its own check of which rows remain, and it would say nothing about the screen being torn down. A detach covers both: a row that the list removes takes its buttons out of the window, and so does the destruction of the whole view. One listener object serves every anchor, since the callback receives the view. A row that the list keeps attached slightly beyond the edge closes its tooltip a little later, which I accept.

The order inside each show method matters. I close the old tooltip, show the new one, and only then remember it. If show throws, nothing is recorded for a tooltip that never appeared, and the existing catch deals with the exception as before. Closing first also means that the listener is taken off the anchor before it is put on again, so repeated shows do not pile up listeners on the same button.

Closing removes the map entry before running the dismiss action. If dismissing leads back into the same path, for instance through a detach that arrives meanwhile, the second attempt finds no entry and returns. Removing the listener while the platform is delivering the detach is safe, because View iterates over a copy-on-write list there.

A tooltip may also vanish without the helper knowing, probably through a touch outside it. Its entry then stays until the next show on that button, a detach or a full clear, and dismiss runs on something already closed. A popup normally ignores that, but I have to check it in both tooltip classes. Because closing now also happens from a platform callback, outside any show method's catch, I catch and log in the closing step itself, with the same tag and level as the rest. A failing dismiss then neither crashes a scroll nor prevents the new tooltip from showing.

The branch for a note equal to "-" needs its own care. It sets the button to GONE, and that does not detach the view, so the detach listener stays silent. If the note was "revise" when the tooltip opened and reads "-" on the next request, the present lines hide the button and leave the old bubble without an anchor to point at. I close the tooltip for noteButton in that branch before hiding it. A button with no tooltip is unaffected, since closing finds no entry.

Click behaviour stays where it is for the user. Verse, play and share still close on a click, only now through the shared closing step, so the record is cleared at the same time. Calling tooltip.dismiss() directly there would work on screen but leave a stale entry behind on every ordinary click. The note tooltip still posts its event and stays open, because the code treats that as intended and whoever handles the event may count on it. The class comment and the note method's comment gain the new closing rules.

The screen also gets a public way to clear everything, which suits a moment such as opening a dialog over the list. It walks over a copy of the anchors, because closing removes entries from the map while the loop runs. ReaderFragment needs no change to benefit from the rest: the constructor and the four show methods keep their signatures. The map holds views strongly, but each entry goes when its view detaches, so it does not outlive the rows it describes. All of this runs on the main thread, so a plain HashMap is enough.

A test should show the play tooltip twice on one row and check that the first is dismissed and the second is not. It should show play and share on the same row and find both open. It should detach the note button and expect its tooltip dismissed, change a note to "-" and expect the same along with the hidden button, and click a note tooltip to confirm that the event is posted while the tooltip remains. Last, it should open several, clear them all, and find that a second clear does nothing.

@@ -4,7 +4,9 @@
  * lookup gives null, for example when the row is off screen. The ActionTooltip ones share a color
  * scheme from createTooltip. The verse, play and share tooltips dismiss on click, but the note
  * tooltip instead posts a FontEvent on the default EventBus. Every show method catches any
- * exception and logs it at info level.
+ * exception and logs it at info level. A shown tooltip is remembered by its anchor: showing
+ * another on the same anchor closes it first, and it also closes once the anchor leaves the
+ * window. Tooltips on different anchors can be open side by side.
  */
 package app.quran.ui;
 
@@ -28,11 +30,33 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sylalor.dev.alquranperkata.R;
 
 public class TooltipHelper {
 
     private final Context context;
+
+    // The action that closes each shown tooltip, by anchor. A tooltip that went away by itself
+    // keeps its entry until the anchor is used again, is detached, or everything is closed.
+    private final Map<View, Runnable> openTooltips = new HashMap<>();
+
+    // Sits on every anchor in openTooltips, so that a tooltip goes away together with its row.
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeTooltip(view);
+                }
+            };
 
     public TooltipHelper(Context context) {
         this.context = context;
@@ -51,6 +75,44 @@
         );
         tooltip.addItem(new ActionMenuItem(1, title));
         return tooltip;
+    }
+
+    /**
+     * Closes every tooltip shown by this helper, whichever row it belongs to. Useful before the
+     * screen puts something else over the list. Does nothing when no tooltip is open.
+     */
+    public void closeTooltips() {
+        // closeTooltip removes entries, so the loop runs over a copy of the anchors.
+        for (View anchor : new ArrayList<>(openTooltips.keySet())) {
+            closeTooltip(anchor);
+        }
+    }
+
+    /**
+     * Closes the tooltip remembered for the anchor, if there is one, and forgets it. This also
+     * runs from the detach callback, outside the show methods, so it logs its own exceptions.
+     */
+    private void closeTooltip(View anchor) {
+        // The entry goes first, so a nested call for the same anchor finds nothing to do.
+        Runnable dismiss = openTooltips.remove(anchor);
+        if (dismiss == null) {
+            return;
+        }
+        anchor.removeOnAttachStateChangeListener(anchorListener);
+        try {
+            dismiss.run();
+        } catch (Exception e) {
+            Log.i("RubuTooltip", "Error close tooltip", e);
+        }
+    }
+
+    /**
+     * Remembers a tooltip that has just been shown on the anchor. The caller must have called
+     * closeTooltip for the anchor before showing it, so that only one listener is attached.
+     */
+    private void trackTooltip(View anchor, Runnable dismiss) {
+        openTooltips.put(anchor, dismiss);
+        anchor.addOnAttachStateChangeListener(anchorListener);
     }
 
     /**
@@ -72,8 +134,10 @@
                     );
                     tooltip.addItems(new ActionMenuItem(1,
                             DatabaseRepository.getVerseLabel(context, surahNumber, ayahNumber)));
-                    tooltip.setOnItemClickListener(actionId -> tooltip.dismiss());
+                    tooltip.setOnItemClickListener(actionId -> closeTooltip(divider));
+                    closeTooltip(divider);
                     tooltip.show(divider);
+                    trackTooltip(divider, tooltip::dismiss);
                 }
             }
         } catch (Exception e) {
@@ -93,8 +157,10 @@
                 if (playButton != null) {
                     String text = context.getResources().getString(R.string.audio_tooltip);
                     ActionTooltip tooltip = createTooltip(text);
-                    tooltip.setOnItemClickListener(actionId -> tooltip.dismiss());
+                    tooltip.setOnItemClickListener(actionId -> closeTooltip(playButton));
+                    closeTooltip(playButton);
                     tooltip.show(playButton);
+                    trackTooltip(playButton, tooltip::dismiss);
                 }
             }
         } catch (Exception e) {
@@ -105,7 +171,8 @@
     /**
      * The ayah's note is read from the database first and becomes the tooltip's own text. Clicking
      * the tooltip does not dismiss it; it posts a FontEvent with action "bZ0B", the surah, the
-     * ayah and the row position.
+     * ayah and the row position. The helper closes it when a note is requested again on the same
+     * button, when the button leaves the window, or through closeTooltips.
      */
     public void showNoteTooltip(RecyclerView recyclerView, int position, int surahNumber, int ayahNumber) {
         try {
@@ -119,6 +186,8 @@
                     String note = notes[0];
                     // "-" marks an ayah without a note, so the button is hidden.
                     if (note.equals("-")) {
+                        // Hiding does not detach the button, so a tooltip left on it is closed here.
+                        closeTooltip(noteButton);
                         noteButton.setVisibility(View.GONE);
                     } else {
                         EventBus bus = EventBus.getDefault();
@@ -133,7 +202,9 @@
                             event.setIndex(position);
                             bus.post(event);
                         });
+                        closeTooltip(noteButton);
                         tooltip.show(noteButton);
+                        trackTooltip(noteButton, tooltip::dismiss);
                     }
                 }
             }
@@ -154,8 +225,10 @@
                 if (shareButton != null) {
                     String text = context.getResources().getString(R.string.share_toltip);
                     ActionTooltip tooltip = createTooltip(text);
-                    tooltip.setOnItemClickListener(actionId -> tooltip.dismiss());
+                    tooltip.setOnItemClickListener(actionId -> closeTooltip(shareButton));
+                    closeTooltip(shareButton);
                     tooltip.show(shareButton);
+                    trackTooltip(shareButton, tooltip::dismiss);
                 }
             }
         } catch (Exception e) {
